WebViewIntentModel spells out each of its eleven settings several times: as a field, as a constructor parameter, and again as an assignment between the two. The conversion between a boolean and its stored byte is also written out by hand, three times for reading and three times for writing. A new setting therefore needs several matching changes, and a slip is easy to miss. Each setting should be declared once, and the byte conversion should be stated once per direction. Existing Kotlin and Java callers, the public fields, the defaults and the parcel layout must all stay as they are.

The class is a plain carrier of eleven values, yet most of its text is repetition. Each value has a `@JvmField` declaration at the top, then a parameter in the long `@JvmOverloads` constructor, then a line such as `this.secure = secure` that joins the two. None of those assignments transforms or checks anything. The constructor body is pure copying, so the three places can only agree or be wrong.

The cause is that the class has no primary constructor. Every constructor is a secondary one, and a secondary constructor in Kotlin cannot declare properties, so the fields have to be declared separately and filled by hand. The order also differs between the two lists: the fields put `primaryColor`, `primaryColorDark` and `textColor` before `secure` and `refreshable`, while the constructor puts the two booleans first. Anyone comparing the lists has to notice that the difference is harmless.

I want the long constructor to become the primary one, with each parameter declared as `@JvmField val`. Declaration, parameter, default and assignment then collapse into one line per setting, and the order a positional caller must follow is the only order in the class. The other two constructors already delegate with `this(...)`, which is exactly what Kotlin requires of secondary constructors once a primary one exists.

The signature has to be kept exactly. Callers construct this model with only a url, with six arguments where colours follow `showNavBar`, and with positional booleans after the title. So the parameter names, types, order and defaults all carry over, and `@JvmOverloads` moves to the primary constructor so that Java still gets the shorter overloads. The comment explaining that positional callers depend on `secure` and `refreshable` coming before the colours is still true, and it moves with the constructor to the top of the class.

The six-argument constructor stays because it is not covered by the defaults. In the primary constructor the fourth parameter is the boolean `secure`, while the six-argument form expects `primaryColor` there. For `WebViewIntentModel("page", "Help", true, "#fff", "#eee", "#000")`, the fourth argument is a string, so only the six-argument constructor fits. It passes false for both `secure` and `refreshable` today, and it does the same when its target is the primary constructor.

The second repetition is the flag encoding. The Parcel constructor contains `readByte().toInt() != 0` three times on one very long line, and `writeToParcel` contains the matching `(if (...) 1 else 0).toByte()` three times. These two expressions are halves of one rule, so I want each stated once, side by side, as private `Parcel` extensions in the companion object. A constructor can call companion functions in its delegation arguments, before the instance exists, so the Parcel constructor can use the reading half directly.

The names matter here. `Parcel` has its own `readBoolean` and `writeBoolean` on newer Android versions, and in Kotlin a member always wins over an extension with the same signature. Extensions with those names could silently resolve to the platform methods, which store an int rather than a byte and are missing on older devices. `readFlag` and `writeFlag` avoid that. Calling the platform methods directly is ruled out for the same reasons. Generated parcel code would remove even more text, but it needs compiler plugin support in the build and would hand the layout to a tool, so I prefer to keep the explicit reads and writes.

Take a model with url "page", title "Help", `showNavBar` true, `secure` false and `refreshable` true. Today `writeToParcel` writes the two strings, then the bytes 1, 0, 1, then the six remaining strings. With the helpers the sequence is identical, because each `writeFlag` call produces one byte from the same expression. Reading those bytes gives true, false, true in both forms. A byte of 2 also reads as true in both, since the test remains a comparison with 0 and not with 1.

The reads must still happen in the order they are written. The Parcel constructor passes its arguments positionally and Kotlin evaluates them from left to right, so wrapping the line changes nothing as long as the sequence is kept: two strings, three flags, six strings. The `!!` on the first string stays too, because the url is non-null and is always written first.

A test should write a model to a `Parcel`, rewind it and rebuild it through `CREATOR`, with a different string in every text field and the three flags not all equal, so that a swap shows up. Setting only one flag to true in each of three cases would pin down the position of each. A second test should check that `WebViewIntentModel("page")` gives null for every optional string and false for every flag, and that the six-argument form puts its colours in the right fields. A small Java caller using a shorter overload and reading `model.url` as a field would confirm that the Java side still compiles.

@@ -9,29 +9,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class WebViewIntentModel : Parcelable {
-    @JvmField
-    val url: String
-    @JvmField
-    val title: String?
-    @JvmField
-    val showNavBar: Boolean
-    @JvmField
-    val primaryColor: String?
-    @JvmField
-    val primaryColorDark: String?
-    @JvmField
-    val textColor: String?
-    @JvmField
-    val type: String?
-    @JvmField
-    val screenAction: String?
-    @JvmField
-    val secure: Boolean
-    @JvmField
-    val refreshable: Boolean
-    @JvmField
-    val accountTab: String?
+/**
+ * JvmOverloads gives Java callers overloads that drop trailing defaults. In Kotlin, positional
+ * callers depend on secure and refreshable coming before the colour arguments.
+ */
+class WebViewIntentModel @JvmOverloads constructor(
+        @JvmField val url: String,
+        @JvmField val title: String? = null,
+        @JvmField val showNavBar: Boolean = false,
+        @JvmField val secure: Boolean = false,
+        @JvmField val refreshable: Boolean = false,
+        @JvmField val primaryColor: String? = null,
+        @JvmField val primaryColorDark: String? = null,
+        @JvmField val textColor: String? = null,
+        @JvmField val type: String? = null,
+        @JvmField val screenAction: String? = null,
+        @JvmField val accountTab: String? = null
+) : Parcelable {
 
     constructor(url: String, title: String, showNavBar: Boolean, primaryColor: String,
                 primaryColorDark: String, textColor: String)
@@ -39,33 +33,13 @@
     this(url, title, showNavBar, false, false, primaryColor, primaryColorDark, textColor)
 
     /**
-     * JvmOverloads gives Java callers overloads that drop trailing defaults. In Kotlin, positional
-     * callers depend on secure and refreshable coming before the colour arguments.
-     */
-    @JvmOverloads
-    constructor(url: String, title: String? = null, showNavBar: Boolean = false,
-                secure: Boolean = false, refreshable: Boolean = false, primaryColor: String? = null,
-                primaryColorDark: String? = null,
-                textColor: String? = null, type: String? = null, screenAction: String? = null,
-                accountTab: String? = null) {
-        this.url = url
-        this.title = title
-        this.showNavBar = showNavBar
-        this.secure = secure
-        this.refreshable = refreshable
-        this.primaryColor = primaryColor
-        this.primaryColorDark = primaryColorDark
-        this.textColor = textColor
-        this.type = type
-        this.screenAction = screenAction
-        this.accountTab = accountTab
-    }
-
-    /**
      * The url is read with !!, which holds because writeToParcel always writes the non-null url
      * first; a byte of 0 reads as false and any other value as true.
      */
-    constructor(`in`: Parcel) : this(`in`.readString()!!, `in`.readString(), `in`.readByte().toInt() != 0, `in`.readByte().toInt() != 0, `in`.readByte().toInt() != 0, `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString())
+    constructor(`in`: Parcel) : this(`in`.readString()!!, `in`.readString(),
+            `in`.readFlag(), `in`.readFlag(), `in`.readFlag(),
+            `in`.readString(), `in`.readString(), `in`.readString(),
+            `in`.readString(), `in`.readString(), `in`.readString())
 
     /**
      * Returns 0 because no file descriptors are written to the parcel.
@@ -77,9 +51,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(url)
         dest.writeString(title)
-        dest.writeByte((if (showNavBar) 1 else 0).toByte())
-        dest.writeByte((if (secure) 1 else 0).toByte())
-        dest.writeByte((if (refreshable) 1 else 0).toByte())
+        dest.writeFlag(showNavBar)
+        dest.writeFlag(secure)
+        dest.writeFlag(refreshable)
         dest.writeString(primaryColor)
         dest.writeString(primaryColorDark)
         dest.writeString(textColor)
@@ -89,6 +63,11 @@
     }
 
     companion object {
+
+        // Not named readBoolean and writeBoolean: Parcel's own methods would win and store an int.
+        private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
+
+        private fun Parcel.writeFlag(flag: Boolean) = writeByte((if (flag) 1 else 0).toByte())
 
         /**
          * Android looks up this static CREATOR to rebuild instances from a Parcel, and JvmField
